Fix AppSoftKeyboard so that a quick pause really stops it. Today, if onPause arrives shortly after onResume, before the popup has been put up, the popup still appears afterwards and the layout listener is registered in an activity that is already paused. The keyboard state in AppUI can then be overwritten from a paused screen, and the next resume registers the listener a second time. After onPause, nothing should be shown or measured until the next onResume, and the listener should never be registered more than once. Normal resume and pause behaviour must stay as it is.

The class promises in its header comment that the layout listener is added and removed in pairs, and that depends on the host calling onResume and onPause. The weak point is that the two methods do not work at the same moment. onResume only looks up the content view and posts a lambda to it, and that lambda adds globalLayoutListener and calls showAtLocation. onPause removes the listener and calls dismiss() immediately.

If onPause runs before the posted lambda does, its work comes too early. There is no registration to remove and no popup to dismiss, so both calls have no effect. The lambda is still queued, though, and nothing tells it that the activity has paused. When it runs, it adds the listener and, provided parentView still has a window token, shows the popup. A paused activity normally keeps its window for a while, so that token check probably does not stop it.

Take the sequence onResume, onPause, then the posted lambda. Under the present lines the paused activity ends up with one registration and a visible popup, and a layout pass there still reaches computeKeyboardState, which writes to AppUI. If onResume follows, its lambda adds the listener again without checking, while the isShowing test skips the second show. That leaves two registrations, and ViewTreeObserver does not merge duplicates. The next onPause removes only one of them before it dismisses the popup.

A second sequence is onResume, onPause, onResume, with all three calls made before the queue is processed. Two lambdas are then pending and both run while the activity is resumed. The listener count goes to 2 and the popup is shown once, so each layout pass measures twice. This case matters for the choice of fix, because a simple resumed flag checked inside the lambda would let both of them through.

I therefore want onPause to cancel the pending work itself. View.removeCallbacks does this, but it needs the same Runnable object that was posted, and the present code creates its lambda inline and keeps no reference to it. Holding one Runnable in a property solves that, in the same way that globalLayoutListener is already kept as one instance. The cancellation goes through parentView, the view that received the post. removeCallbacks also covers work queued before the view is attached, which matters because the post exists precisely to wait for attachment.

Calling showAtLocation directly in onResume would remove the race, but it would also remove the reason for the post: the content view may not have a window token yet at that point. Overriding dismiss() to do the cancelling is another option, but then the listener handling would hang on a public PopupWindow method whose meaning callers already know. Keeping the post and making it cancellable is the smaller change in behaviour.

Cancelling covers the pause cases, but two onResume calls without an onPause between them would still register the listener twice. I add a private isMeasuring flag that is set when the listener is added and cleared when it is removed. Starting and stopping move into two private functions, startMeasuring and stopMeasuring, so that the flag and the registration always change together. The popup check stays outside the flag test, so a repeated onResume can still show the popup if the window token was missing the first time.

With the new lines, the first sequence ends with no registration and no popup: onPause removes the Runnable from the queue, isMeasuring is still false, and dismiss() has nothing to close. In the second sequence the first Runnable is cancelled and only the second one runs, which gives one registration and one popup. In the ordinary sequence, where the Runnable runs before onPause, the listener is added, the popup is shown if there is a token, and onPause undoes both. The order inside the stop path also stays: the listener is removed before dismiss(), because after dismissal resizableView may return a different ViewTreeObserver.

MainActivity creates the object and calls onResume, onPause and hideKeyboard on it, and none of those signatures change. The only difference it can notice is that a popup no longer turns up after a quick pause. Two comments need attention as well. The header should say that an early onPause cancels the pending start, and the note above globalLayoutListener should name the functions that now add and remove it.

A test should hold the main looper, call onResume and onPause, then let the queue run and assert that isShowing is false. A second test should call onResume, onPause and onResume before releasing the queue, and check that one layout pass leads to one measurement. A third should call onResume twice with the queue drained in between and expect a single registration, which a single onPause then clears. The plain resume, drain, pause path also deserves a test, so that the cancellation cannot accidentally suppress a legitimate start.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard with an invisible, zero-width popup that resizes for the keyboard,
  * reading how far its visible frame stops short of the screen bottom. The host activity must call
  * onResume and onPause, so the layout listener is added and removed in pairs and the popup is
- * shown only while the window has a token. Each layout pass writes the height and visibility into
- * AppUI.
+ * shown only while the window has a token. The popup is shown a little after onResume; an onPause
+ * that comes first cancels it, so a paused activity neither shows the popup nor writes to AppUI.
+ * While resumed, each layout pass writes the height and visibility into AppUI.
  */
 package com.lanleno.lanleno.Common
 
@@ -22,12 +23,20 @@
     private var parentView: View? = null
     private lateinit var resizableView: View
     /**
+     * True from adding the layout listener until its removal, so a repeated onResume adds it only
+     * once.
+     */
+    private var isMeasuring = false
+    /**
      * -1 until the first measurement, so the first valid pass always sets AppUI.isShowKeyboard.
      */
     var lastKeyboardHeight = -1
     var isShow = false
 
-    // One instance, so the listener added in onResume is the one removed in onPause
+    // One instance, so onPause can cancel the start that onResume has posted
+    private val startRunnable = Runnable { startMeasuring() }
+
+    // One instance, so the listener added in startMeasuring is the one removed in stopMeasuring
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             computeKeyboardState()
@@ -46,18 +55,13 @@
     fun onResume() {
         parentView = activity.findViewById(android.R.id.content)
         // Posted so the content view is attached and has a window token before the popup is shown.
-        parentView?.post {
-            resizableView.viewTreeObserver
-                .addOnGlobalLayoutListener(globalLayoutListener)
-            if (!isShowing && parentView?.windowToken != null) {
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-            }
-        }
+        parentView?.post(startRunnable)
     }
     fun onPause() {
-        resizableView.viewTreeObserver
-            .removeOnGlobalLayoutListener(globalLayoutListener)
-        dismiss()
+        // A quick pause can come before the posted start has run; if left queued, the start would
+        // show the popup in a paused activity.
+        parentView?.removeCallbacks(startRunnable)
+        stopMeasuring()
     }
 
     private fun computeKeyboardState() {
@@ -84,6 +88,34 @@
         lastKeyboardHeight = keyH
     }
 
+    /**
+     * Adds the layout listener and shows the popup it measures. Without a window token the popup
+     * stays hidden until a later onResume.
+     */
+    private fun startMeasuring() {
+        if (!isMeasuring) {
+            resizableView.viewTreeObserver
+                .addOnGlobalLayoutListener(globalLayoutListener)
+            isMeasuring = true
+        }
+        if (!isShowing && parentView?.windowToken != null) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    /**
+     * Undoes startMeasuring, and does nothing if it has not run. The listener goes first, while
+     * resizableView still belongs to the window of the popup.
+     */
+    private fun stopMeasuring() {
+        if (isMeasuring) {
+            resizableView.viewTreeObserver
+                .removeOnGlobalLayoutListener(globalLayoutListener)
+            isMeasuring = false
+        }
+        dismiss()
+    }
+
     fun hideKeyboard() {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(parentView?.windowToken, 0)
